The registration screen takes the one-time code and the full name exactly as the fields deliver them. A code pasted as "123 456" or "123-456", or typed with a keyboard's local digits, therefore differs from the plain code the user was sent. A name can carry leading, trailing or doubled spaces, and a name of only spaces does not count as empty.

Please have registration receive a tidy one-time code and a tidy full name, whatever spacing or grouping the user entered. Letters in a code must survive, and passwords must stay exactly as typed.

RegisterActionConsumer routes each value by its type code. For the three text inputs, it does nothing but convert the value to a string. Type 5 casts the input to CharSequence, calls toString() and passes the result to viewModel.otp. The else branch does the same for viewModel.fullName, and type 0 does it for viewModel.password. Whatever spacing or punctuation is in the field therefore ends up in the subject unchanged.

For a password that is right, but for the other two it is a weakness. One-time codes are often displayed in groups, so a pasted code can easily contain a space or a dash that is not part of the code. Some keyboards also enter decimal digits from another script, which look correct to the user but are different characters. In a full name, a trailing space left by keyboard autocompletion or a doubled space between words carries no meaning, yet it currently becomes part of the value.

The consumer is a good place to solve this, because it already decides which subject each text goes to and so knows what kind of text it is handling. HomeFragment subscribes it directly to the text changes of the code field with type 5 and of the name field with type 6. Cleaning the value here means that everything observing otp or fullName gets the same form. The alternative is to tidy the value wherever it is read, which would have to be repeated for each reader and could be forgotten in one of them.

I also consider a constructor flag that switches the cleaning on, but I decide against it. The existing subscriptions pass only the view model and the type code, so a flag that is off by default would leave them exactly as they are today. The type code already tells a code from a name, which is all the information the choice needs. The constructor therefore keeps its two parameters, and the RegisterInputConsumer alias keeps working as well.

For the one-time code, I want to be conservative about what gets dropped. Keeping only digits would be the shortest rule, but nothing in this class says that codes are purely numeric, and silently losing a letter would be worse than keeping a space. So cleanOtp removes whitespace and the three characters in OTP_SEPARATORS, which are the hyphen, the non-breaking hyphen and the en dash. It rewrites any decimal digit as its 0 to 9 form through Character.digit, and it keeps every other character. A mistyped symbol therefore still reaches the subject, where any later check can reject it.

For an example, take the input "123 456" with type 5. Today otp receives "123 456", seven characters including the space. With cleanOtp it receives "123456", and "123-456" gives the same result. An input of "12 a4" becomes "12a4", because the letter is kept. A code that is already plain, such as "123456", comes out identical, so users who type the code normally see no difference.

For the full name, cleanFullName skips whitespace at the start, turns each run of whitespace into one space and trims the end. The input "  Mary   Ann " reaches fullName with all its spaces today, and becomes "Mary Ann" afterwards. An input of three spaces is currently a non-empty string, whereas the new result is the empty string, so any emptiness check on the name would see it for what it is. I use Kotlin's isWhitespace rather than a regular expression with \s, because isWhitespace also covers the non-breaking space and does not depend on which regex engine the platform provides.

The cleaning runs on every keystroke, so it must not get in the way of typing. While the user enters "Mary Ann", the field passes through "Mary " with a trailing space, and fullName gets "Mary" at that moment. The next letter yields "Mary A", so the inner space returns as soon as it means something. Only the value sent to the subject is tidied; this class does not write to the field. One visible consequence is that the subject can receive the same string twice in a row, once for "Mary" and once for "Mary ". I leave that as it is, since each input still produces exactly one emission. If something copies fullName back into the field, the trailing space would vanish while typing; that is probably not the case, but it should be checked.

Several things must hold steady. The password branch keeps its plain toString(), and I extend its comment to say why, so that nobody later applies the same cleaning there for symmetry. The cast to CharSequence stays in all three branches, so input of another kind still throws ClassCastException. The else branch still takes every code other than 0 to 5, which means that all of those codes now get the tidied name. The header comment describes where text goes, so it has to mention the cleaning too.

Tests should feed a consumer of each text type and look at what its subject receives. For type 5, they should cover a space, each of the three separators, a digit from another script, a kept letter and an empty string. For type 6, they should cover leading, trailing and repeated whitespace, a non-breaking space, and input of only spaces. A type 0 case with leading and trailing spaces should assert that the password arrives unchanged, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Routes each value it receives into the registration view model, chosen by the type code fixed at
- * construction. Text input goes into the password, OTP or full-name subjects, and boolean validity
+ * construction. Text input goes into the password, OTP or full-name subjects. The password is passed
+ * on as typed, while the OTP and the full name are tidied first. Boolean validity
  * results update the phone or password validation state. A social-register model starts
  * registration. Before that, the stored FCM token is checked; if it is missing, loading is shown
  * and a completion listener built with the model is attached to the token request.
@@ -16,6 +17,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.rxjava3.functions.Consumer
 
+// Characters that may split a one-time code into groups: the hyphen, the non-breaking hyphen and
+// the en dash. Whitespace is handled separately.
+private const val OTP_SEPARATORS = "-\u2011\u2013"
+
 class RegisterActionConsumer(
     val viewModel: RegisterViewModel,
     val type: Int
@@ -24,6 +29,7 @@
         when (type) {
             0 -> {
                 // Type 0 expects a CharSequence; any other input throws ClassCastException.
+                // The text is never tidied, because whitespace can be part of a password.
                 viewModel.password.onNext((o as CharSequence).toString())
             }
 
@@ -79,13 +85,50 @@
             }
 
             5 -> {
-                viewModel.otp.onNext((o as CharSequence).toString())
+                // A pasted code may be grouped, as in "123 456"; the subject gets the bare code.
+                viewModel.otp.onNext(cleanOtp(o as CharSequence))
             }
 
             else -> {
-                // Every code other than 0 to 5 lands here and pushes the text into fullName.
-                viewModel.fullName.onNext((o as CharSequence).toString())
+                // Every code other than 0 to 5 lands here and pushes the text into fullName, with
+                // its whitespace tidied.
+                viewModel.fullName.onNext(cleanFullName(o as CharSequence))
             }
         }
     }
+
+    /**
+     * Returns the code without whitespace and [OTP_SEPARATORS], and with decimal digits of any
+     * script written as 0 to 9. Other characters are kept, so that a wrong code stays wrong.
+     */
+    private fun cleanOtp(input: CharSequence): String {
+        val code = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || c in OTP_SEPARATORS) {
+                continue
+            }
+            if (c.isDigit()) {
+                code.append(Character.digit(c, 10))
+            } else {
+                code.append(c)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * Returns the name without whitespace at either end and with each inner run of whitespace
+     * replaced by one space. A name of only whitespace becomes empty.
+     */
+    private fun cleanFullName(input: CharSequence): String {
+        val name = StringBuilder(input.length)
+        for (c in input) {
+            if (!c.isWhitespace()) {
+                name.append(c)
+            } else if (name.isNotEmpty() && name.last() != ' ') {
+                name.append(' ')
+            }
+        }
+        return name.trimEnd().toString()
+    }
 }
